The vocabulary detail body says too little about loading. Once an entry is on screen, a reload that is running or has failed leaves no trace, so the reader cannot tell that the cards may be stale and cannot retry. When there is no entry and the load state is neither loading nor error, the area below the badge is simply empty, with no way forward. Show progress, or the failure with a retry, above the cards while they stay visible, and give the empty case a short notice with a load action. The entry cards and the existing spinner and error display without an entry should stay as they are.

The body branches first on whether entry is null, and only the null side looks at state.loadState. On the non-null side the code goes from `if (entry != null)` straight to `val detail = entry` and starts preparing the cards. A load that is running or has failed at that moment is therefore never mentioned, although state carries the information.

The null side has a smaller gap of its own. Its `when` handles LOADING and ERROR, and everything else falls into `else -> Unit`. The comment above it admits this: any other load state draws nothing below the badge. The reader then sees a headline and a badge over blank space, with nothing to press.

Both gaps have the same cause: the load state is treated as something that matters only until an entry exists, and only in two of its values. The need is that every combination of entry and load state which leaves the reader waiting, stuck or looking at possibly old data says so. The combination of an entry with a finished load needs no message, and it should keep drawing only the cards.

For the non-null side I add a private composable, EntryReloadStatus, and call it before the cards are built. It takes state and onRetry, draws a small spinner with the text 正在更新解析 for LOADING, and draws the error text with a 重试 button for ERROR. Any other state draws nothing, which is right there because the cards themselves are the content.

One alternative is to check loadState before entry, so that LOADING and ERROR always take over the whole body. That would be shorter, but it would remove readable cards whenever a reload starts and would keep them hidden after a failure. Hiding usable content to report a problem with refreshing it is the worse trade, so the status sits above the cards and entry remains the first thing the body checks.

Another option is to reuse the spinner from the null side for both cases. Its top padding of 24.dp suits an otherwise empty area, but above a stack of cards a full-size indicator would push everything down and back again on each reload. A 16.dp spinner with a 2.dp stroke in a Row beside 14.sp text keeps that movement small. In the ERROR row the message gets `Modifier.weight(1f)`, so a long error wraps within its own space and the retry button keeps its width.

For the null side the `else` branch gets a notice, 暂无解析内容, and a TextButton labelled 加载 that calls onRetry. I choose a different label from 重试 because these states do not say that anything has failed, so asking the reader to retry would be misleading. The notice uses accentColor, while the failure row in EntryReloadStatus uses selectedColor, so the two do not look alike.

Take a non-null entry with loadState ERROR and error set to "timeout". Under the present lines the reader sees the badge and then the cards, exactly as after a successful load. Under the new lines a row with "timeout" and 重试 appears between the badge and the first card. If error is null in the same situation, the row shows 解析失败 instead. With LOADING the row holds the small spinner and its text, and it disappears once the state is neither LOADING nor ERROR.

Now take a null entry with a load state that is neither LOADING nor ERROR. The present `else -> Unit` gives a blank area under the badge. The new branch gives 暂无解析内容 and the 加载 button, and pressing it runs onRetry. If that moves the state to LOADING, the spinner branch of the same `when` takes over, so the reader gets feedback from the press.

Two assumptions need checking against the code that owns the state. The first is that onRetry also starts a load when no earlier attempt has failed; it probably just requests the entry again, but if it returns early outside ERROR, the 加载 button would do nothing. The second is how long the screen stays in an idle state before its first load. If that lasts a frame or so, the notice could flash briefly, which I accept in exchange for never leaving a dead end.

VocabularyDetailContent constructs this class and invokes it through `with`, and the change needs no new constructor argument, so that call keeps compiling as it stands. EntryReloadStatus is private to the file and takes its two values as parameters, which also makes it easy to preview by itself. Besides the new imports for Arrangement, Row, size and Alignment, two comments would become false: the file header, which lists only a spinner or an error text for a null entry, and the comment that says other states draw nothing. Both are rewritten to match.

A Compose UI test should cover the grid of entry present or null against LOADING, ERROR and one other state. With an entry, it should assert that the cards are present in all three, that 正在更新解析 shows only for LOADING, and that clicking 重试 under ERROR calls onRetry once. It should also check the fallback text when error is null. Without an entry, the other state should show 暂无解析内容, and 加载 should call onRetry once. The case most worth pinning down is an entry with a finished load, because there no status text may appear at all.

@@ -1,19 +1,24 @@
 /*
  * Renders a vocabulary word's detail body in a ColumnScope: a large headline word and a mastery
  * badge driven by enabled, followed either by cards built from the loaded entry or, when entry is
- * null, by a spinner or an error text with retry chosen from state.loadState. The headline uses
- * the stored surface form of item whenever entry is null. Dictionary cards appear only when the
- * entry carries dictionary data.
+ * null, by a spinner, an error text with retry, or a notice with a load action, chosen from
+ * state.loadState. With an entry, a status row above the cards reports a load that is still
+ * running or has failed. The headline uses the stored surface form of item whenever entry is
+ * null. Dictionary cards appear only when the entry carries dictionary data.
  */
 package ui.vocabulary
 
 import app.reading.theme.ThemeColors
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,9 @@
             )
             StatusBadge(mastered = enabled, modifier = Modifier.padding(top = 8.dp))
             if (entry != null) {
+                // The cards stay on screen during a reload and after a failed one, so the load
+                // state is reported above them instead of replacing them.
+                EntryReloadStatus(state = state, onRetry = onRetry)
                 val detail = entry
                 // Unlike the headline, which falls back only when entry is null, this also
                 // replaces a blank entry word with the stored surface form.
@@ -91,8 +99,8 @@
                     )
                 }
             } else {
-                // Without an entry, any load state other than LOADING or ERROR draws nothing below
-                // the badge.
+                // Without an entry, every load state draws something below the badge: states other
+                // than LOADING and ERROR get a notice and an action that asks for the load.
                 when (state.loadState) {
                     LoadState.LOADING -> CircularProgressIndicator(
                         modifier = Modifier.padding(top = 24.dp),
@@ -110,8 +118,65 @@
                         }
                     }
 
-                    else -> Unit
+                    // No load is running and none has failed, yet there is nothing to show.
+                    else -> {
+                        Text(
+                            text = "暂无解析内容",
+                            color = ThemeColors.accentColor,
+                            modifier = Modifier.padding(vertical = 12.dp),
+                        )
+                        TextButton(onClick = onRetry) {
+                            Text("加载")
+                        }
+                    }
                 }
             }
         }
     }
+
+/**
+ * Progress or failure of a load while an entry is already on screen. Kept to a single row so that
+ * the cards below it move little, and draws nothing in any other load state.
+ */
+@Composable
+private fun EntryReloadStatus(
+    state: VocabularyDetailUiState,
+    onRetry: () -> Unit,
+) {
+    when (state.loadState) {
+        LoadState.LOADING -> Row(
+            modifier = Modifier.padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = ThemeColors.accentColor,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = "正在更新解析",
+                color = ThemeColors.accentColor,
+                fontSize = 14.sp,
+            )
+        }
+
+        LoadState.ERROR -> Row(
+            modifier = Modifier.padding(top = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long message wrap without squeezing the retry button.
+            Text(
+                text = state.error ?: "解析失败",
+                color = ThemeColors.selectedColor,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onRetry) {
+                Text("重试")
+            }
+        }
+
+        else -> Unit
+    }
+}
